When the reverse geocoder's first match has no locality, which is common for rural or outlying positions, the start screen shows "Geocoder is not working... Please restart your mobile". It then stores the fixed fallback city, even when the geocoder returned usable place information. The city should come from the best name the geocoder offers. The fixed fallback should apply only when no name is available.

Today the city lookup asks the Geocoder for a single match and takes getLocality() of element 0 as the city. getLocality() returns null whenever the geocoder cannot name a town for the point. That null is passed straight to Log.e, and the platform log call throws a NullPointerException for a null message. The inner catch then shows the "Geocoder is not working" toast and stores "Chennai" in the CitySession. So a perfectly working geocoder that merely lacks a locality is treated as broken. This happens even if the same response carries a district or region name, or a second match would have had a locality.

I want the first match's locality to stay the primary answer, so nothing changes where lookups already succeed. Only when it is null do I look further. First I take the locality of a later match, then the earliest sub-admin area, then the earliest admin area. To give the later-match step something to work with, I raise the requested count from 1 to 3, which is still a tiny request. I put the search in a small private helper rather than a long chain of ternaries inside the nested try. The call site then reads as "first locality, else fallback". I also fix the comment that claims only one match is requested.

I deliberately keep `addresses.get(0).getLocality()` as the first step instead of folding everything into one loop. This preserves the existing failure paths exactly. An empty list still throws IndexOutOfBoundsException into the outer catch, which stores "Chennai" without a toast. A null list still throws NullPointerException into the inner catch, which shows the toast and stores "Chennai". When no match names a locality, sub-admin area or admin area, the helper returns null. The same Log.e NullPointerException path then runs as it does today, so the toast and fixed fallback remain for the truly empty case. I only test for null, not blank strings, because an empty locality was previously stored as-is and I don't want to change that.

Consider a point where the first match has a null locality and a second match has locality "Nairobi". Today that gives the toast and CitySession "Chennai". After the change it gives "Nairobi", with no toast. Now consider a point where all three matches lack a locality but the first has sub-admin area "Kiambu". Today that yields "Chennai" plus the toast. After the change it yields "Kiambu". If the first match already has a locality, the result is identical before and after.

A test should stub the geocoder results and pin down three things. It should check the preference order: later locality over sub-admin area over admin area. It should check that the earliest match wins within each tier. And it should check that all-null results still end in the toast and "Chennai", and that an empty list still ends in "Chennai" without the toast. Nothing outside this fragment changes. Callers only construct HomeFragment and place it in a container, so they are unaffected.

@@ -105,11 +105,14 @@
 			
 			Geocoder gcd = new Geocoder(getActivity(), Locale.getDefault());
 			try {
-				// Only one match is requested, and the locality of that first match becomes the
-				// city.
-				List<Address> addresses = gcd.getFromLocation(LatitudeLongitude.CURRENT_LAT, LatitudeLongitude.CURRENT_LONG, 1);
+				// Up to three matches are requested. The locality of the first match becomes the
+				// city; if it has none, the other matches are searched for a usable place name.
+				List<Address> addresses = gcd.getFromLocation(LatitudeLongitude.CURRENT_LAT, LatitudeLongitude.CURRENT_LONG, 3);
 				
 				String currentCity = addresses.get(0).getLocality();
+				if (currentCity == null) {
+					currentCity = findFallbackCity(addresses);
+				}
 				Log.e("currentCity", currentCity);
 				CitySession.createCitySession(getActivity(), currentCity);
 			} catch (NullPointerException e) {
@@ -185,4 +188,28 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Looks for a city name when the first geocoder match has no locality. A locality from a
+	 * later match is preferred, then a sub-admin area, then an admin area, each taken from the
+	 * earliest match that has it. Returns null if no match names any of them.
+	 */
+	private String findFallbackCity(List<Address> addresses) {
+		for (Address address : addresses) {
+			if (address.getLocality() != null) {
+				return address.getLocality();
+			}
+		}
+		for (Address address : addresses) {
+			if (address.getSubAdminArea() != null) {
+				return address.getSubAdminArea();
+			}
+		}
+		for (Address address : addresses) {
+			if (address.getAdminArea() != null) {
+				return address.getAdminArea();
+			}
+		}
+		return null;
+	}
+	
 }
